When the host activity is not set up for this filter panel, the errors mislead. The toast blames an interface the fragment never casts to. Any failure in onAttach gets that same toast. The later crash in populateFilters is a bare NullPointerException that does not name the host. The messages should state the real cause.

onAttach casts the host to StringCallback and then copies the attribute and brand lists, but only for the exact classes BrandDetailsActivity and SearchResultActivity. Every exception from that block lands in one catch (Exception e). It logs e.toString() and toasts "Activity没有实现OnNaviFilterSelectListener". That interface name is wrong, because the cast is to StringCallback. The same toast also appears when a getter on the host throws, which has nothing to do with a missing interface.

The second weak spot is in populateFilters. When onAttach leaves goodsAttrs unset, either because the cast failed or because the host is some other activity, populateFilters calls goodsAttrs.size() and throws a plain NullPointerException. brandRelateds has the same problem later, in addBrandOptions. Neither failure says which host was attached or what the fragment expected.

I could swallow the condition and show an empty panel. But the fragment has no sensible output without a callback and data, and that would hide a wiring mistake. I keep the failure and make it explicit. onAttach gets a ClassCastException branch with a toast naming StringCallback and a log line naming the host class. The general Exception branch stays, with its own log prefix and a toast saying the filter data could not be read. populateFilters checks both lists before use and throws IllegalStateException naming the host class and the expected activities. hostActivity is already dereferenced in initViews before this point, so using its class name here is safe. The goodsAttrs field comment still says populateFilters throws on goodsAttrs.size(), so it has to be corrected.

Take a host that implements StringCallback but is neither activity, say OtherActivity. Today onCreateView dies with an NPE at goodsAttrs.size(). Afterwards it fails with "No filter data from host …OtherActivity; expected BrandDetailsActivity or SearchResultActivity implementing StringCallback". Take a BrandDetailsActivity that does not implement StringCallback. The toast changes from "…OnNaviFilterSelectListener" to "Activity没有实现StringCallback", and the log names the class. A test should pin down both messages and check that a correctly wired host still populates the groups unchanged.

@@ -106,7 +106,8 @@
     private MenuTypeReceiver menuReceiver;
     /**
      * Both lists are copied from the host in onAttach. If the host is neither BrandDetailsActivity
-     * nor SearchResultActivity they remain null, and populateFilters throws on goodsAttrs.size().
+     * nor SearchResultActivity they remain null, and populateFilters throws an
+     * IllegalStateException naming the host.
      */
     private List<BrandDetailBean.GoodsAttr> goodsAttrs;
     private List<BrandDetailBean.BrandRelated> brandRelateds;
@@ -142,11 +143,14 @@
                 
             }
             
+        } catch (ClassCastException e) {
+            // The host does not implement StringCallback, so the filter string has nowhere to go.
+            LogUtils.e(activity.getClass().getName() + " does not implement StringCallback: " + e.toString());
+            ToastUtil.showToast("Activity没有实现StringCallback");
         } catch (Exception e) {
-            // The toast text refers to a listener interface, but the cast that fails is to
-            // StringCallback.
-            LogUtils.e(e.toString());
-            ToastUtil.showToast("Activity没有实现OnNaviFilterSelectListener");
+            // Any other failure comes from reading the host's filter data.
+            LogUtils.e("Failed to read filter data from " + activity.getClass().getName() + ": " + e.toString());
+            ToastUtil.showToast("读取筛选数据失败");
         }
     }
     
@@ -227,7 +231,11 @@
         tallGroup.setHideRows(true);
         priceGroup.setHideRows(true);
         brandGroup.setHideRows(true);
-        // Throws here if goodsAttrs was never set in onAttach.
+        // Fails with a clear message if onAttach never set the host lists.
+        if (goodsAttrs == null || brandRelateds == null) {
+            throw new IllegalStateException("No filter data from host " + hostActivity.getClass().getName()
+                    + "; expected BrandDetailsActivity or SearchResultActivity implementing StringCallback");
+        }
         LogUtils.d(""+goodsAttrs.size());
         for (int i = 0; i < goodsAttrs.size(); i++) {
             switch (goodsAttrs.get(i).getAttr_name()) {
